The medicine and indication detail screens show values such as dosages, contraindications and interactions, but there is no way to get that text out of the list. Clinicians who want to paste a dose or a warning into a note have to retype it. Screens should be able to opt in to copying a row's value by long-pressing it. The copied text should be the plain text the row displays, without HTML markup, and a short confirmation should appear. Rows with nothing real to copy should not react. Screens that do not opt in must behave exactly as they do today.

Today the adapter only renders. In onBindViewHolder it decides whether the value view is visible, rewrites an empty value to "暂无数据" inside the shared item, sets the key text, and sets the value through Html.fromHtml after replacing every literal "null" with the placeholder. No listener is ever attached to the row, so the displayed text is effectively read-only. Because the value goes through Html.fromHtml, it is shown as a Spanned, and the TextView is not selectable, so there is no built-in way to copy it.

I want this to be opt-in. Two activities build this adapter through the two-argument constructor, and I do not want their rows to start reacting to long presses without a deliberate choice. So the constructor stays as it is, and I add a boolean field that defaults to false plus a public setter that a screen can call after constructing the adapter. With the flag off, binding explicitly clears any long-click listener and marks the row as not long-clickable. That matters because holders are recycled, and also because setOnLongClickListener(null) on its own still leaves the view long-clickable.

The listener goes on the holder's itemView, not on valueView. The value view is GONE for the "micromedex分级" row, and a press anywhere on the row is a larger, friendlier target. I attach it at bind time so it follows the flag, but the listener reads the position through getAdapterPosition() when it fires rather than capturing the bind position. That way a list that changed since the last bind still copies the right item, and NO_POSITION during a pending layout simply does nothing. The anonymous class needs the local holder reference, so I make viewHolder final to match the file's Java style.

The copying itself lives in a private helper that returns whether it consumed the press. It looks up the item, returns false for the "micromedex分级" marker row (whose value is hidden, so copying the marker would be confusing), and builds the same string the row shows. That means the same replace("null", "暂无数据") goes through Html.fromHtml, then toString() and trim(). If that text is empty, or is exactly the placeholder, there is nothing useful to copy and the press is not consumed. Otherwise it puts a plain-text clip on the system clipboard, labelled with the row's key, and shows a short toast.

I considered copying the raw item.value instead. That is simpler, but it would put tags such as <br> or <font> on the clipboard, and it would differ from what the user sees. Running it through Html.fromHtml(...).toString() keeps "what you see is what you copy". I also considered making valueView selectable with setTextIsSelectable. That would change the look and touch handling of every row for every caller, and it could not be turned off per screen without the same kind of flag anyway.

A few edge cases. Binding still rewrites empty values to "暂无数据" before any press can happen, so a formerly empty value reaches the helper as the placeholder and is rejected by the placeholder comparison. getSystemService may in theory return null, so I guard that and return false. The key may contain anything. It is only used as the clip label, so no parsing depends on it. Nothing in the current binding order changes: the visibility check, the in-place rewrite and the setText calls run as before, and the long-click wiring comes after them.

Examples. Take a row whose value is "<b>5mg</b> 每日一次" with copying enabled. Today a long press does nothing. With the new lines, the clipboard receives "5mg 每日一次" labelled with the row's key, and a toast confirms it. A row whose value arrives as "" is shown as 暂无数据 both today and afterwards, and a long press on it returns false, so nothing is copied and no toast appears. With the flag left at its default, every row behaves as it does now.

The change touches the imports (ClipData, ClipboardManager and Toast, all platform classes), the fields, a setter next to the constructor, the holder declaration and the tail of onBindViewHolder, and a new private helper before the ViewHolder class. No existing public name changes, and both activity call sites keep compiling and keep their current behaviour until they opt in.

A test should pin down that the default adapter leaves rows not long-clickable. With copying enabled, long-pressing an HTML value should produce the stripped text on the clipboard. Pressing an empty value, a value equal to "null", or the "micromedex分级" row should return false and leave the clipboard untouched. Toggling the flag off and rebinding a recycled holder should remove the listener again.

@@ -5,6 +5,8 @@
  */
 package cn.dorvoria.Treatment3D.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorvoria.Treatment3D.R;
 import cn.dorvoria.Treatment3D.bean.MedicineDetailsInfo;
@@ -25,10 +28,21 @@
 
     private List<MedicineDetailsInfo.ItemInfo> items;
     private final Context context;
+    /**
+     * 是否允许长按复制值，默认关闭
+     */
+    private boolean copyOnLongPress = false;
 
     public MedicineDetailsAdapter(Context context, List<MedicineDetailsInfo.ItemInfo> keyValues) {
         this.context = context;
         this.items = keyValues;
+    }
+
+    /**
+     * 开启后长按某一行会把显示的值（去掉HTML标签）复制到剪贴板
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @Override
@@ -44,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Compares the value field, not the key, and runs before the empty-value rewrite; value
         // must be non-null here since equals is called on it.
         if (items.get(position).value.equals("micromedex分级")) {
@@ -59,6 +73,33 @@
         // String.replace swaps every literal occurrence with no regex, so "null" inside a longer
         // word is replaced too.
         viewHolder.valueView.setText(Html.fromHtml(items.get(position).value.replace("null", "暂无数据")));//注意这里使用了replace，不是配合正则表达式才能用 String中自带的
+        if (copyOnLongPress) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(viewHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 复制该行显示的纯文本值，没有可复制内容时返回 false
+     */
+    private boolean copyValue(int position) {
+        if (position == RecyclerView.NO_POSITION) return false;
+        MedicineDetailsInfo.ItemInfo item = items.get(position);
+        if (item.value.equals("micromedex分级")) return false;
+        String text = Html.fromHtml(item.value.replace("null", "暂无数据")).toString().trim();
+        if (text.isEmpty() || text.equals("暂无数据")) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.key, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
